The options bundle always reports the fixed SessionDispatcher.DEFAULT as its event listener factory. A caller building an image loader has no way to supply its own listener factory. The equality check is also hollow: it compares that default with itself, so it can never tell two configurations apart on that point. Callers should be able to choose the event listener factory when they build the options, and it should take part in equality, hashing and the text form like the other settings. Code that builds options without naming a factory must keep getting the default and behave exactly as it does today.

Today the class holds five values: the application context, the defaults, the two lazy cache holders and the component registry. The event listener factory is not held at all. Wherever it appears it is read from SessionDispatcher.DEFAULT: in equals, in the hashCode chain and in toString. The toString comment says so openly: the listener and logger entries are fixed, so only the five fields vary between instances. The result is that the bundle advertises an eventListenerFactory setting that nobody can actually set.

The equals method shows the gap most plainly. It assigns SessionDispatcher.DEFAULT to a local named eventListener and then calls eventListener.equals(eventListener). Both sides are the same object, so the check is true unless DEFAULT breaks reflexivity, and it never looks at the other instance. The line reads like a comparison of a real setting, but it compares nothing. Giving the value a home in the object turns that line into a real comparison between this and options.

I want a sixth final field, eventListenerFactory of type SessionDispatcher, declared between diskCacheLazy and componentRegistry. That matches the position toString already gives it. A new six-argument constructor takes the factory in that same position. The existing five-argument constructor stays, with the same parameter list, and delegates to the new one with SessionDispatcher.DEFAULT. DataSourceProvider builds the options with five arguments, and that call must compile and behave as before. The delegation gives it exactly the factory it effectively has today. ImageLoaderImpl reads application and componentRegistry from the options, and neither changes.

I considered the lighter route of only fixing the self-comparison in equals, but with no field there is nothing to compare against. I also considered keeping a single constructor and letting a null argument stand for the default. That would mean a null check in the constructor, and it would break the existing five-argument call anyway, because the parameter list would change. An overload keeps the call site untouched and makes the default explicit in one place. The factory is then treated like defaults, the lazies and the registry: it is expected to be non-null, and equals calls equals on it directly. The comment above those checks already states that rule for the fields that call equals directly, so it now covers the new field too. A caller who passes null to the new constructor gets a NullPointerException from equals or hashCode, the same as a null defaults would give.

In hashCode the term s in the documented formula was the hash of SessionDispatcher.DEFAULT. It becomes the hash of this.eventListenerFactory, and I will reword the comment to say what s stands for. The formula itself stays (((((a*31+d)*31+m)*31+c)*31+s)*31+r)*31 with int wrapping. For any instance built through the five-argument constructor, the field holds DEFAULT, so s has the same value as before and the hash is unchanged. In toString the eventListenerFactory entry prints the field instead of the constant. The text keeps its exact layout and key order, and it still ends with ", logger=null)". The comment there must now say that only the logger entry is fixed.

Take two options built with the same context, defaults, lazies and registry. Under the present lines, equals returns true no matter what, because there is no factory to differ. Under the new lines, if both come from the five-argument constructor, equals still returns true and both hashes match the old value. If one is built with the six-argument constructor and a factory F that is not equal to DEFAULT, equals reaches the factory check, F.equals(DEFAULT) is false, and it returns false. toString then shows F's text after "eventListenerFactory=" where the other shows DEFAULT's.

The logger stays fixed at null. Making it configurable would be a separate setting with its own type, and nothing here defines one. The equals check Objects2.areEqual(null, null) and the trailing "logger=null" remain as they are. The header comment must be corrected to describe six compared values, the defaulting of the factory, and a logger that is still fixed.

Nothing else in the file has to move. The field order in equals is unchanged, with the factory check still sitting between the disk cache check and the registry check. That means the early returns happen in the same order for the existing fields. Whether ImageLoaderImpl should start consuming the configured factory is probably a follow-up in that class. This change only makes the value carried and observable.

A test should pin down several things. Two five-argument instances with equal parts are equal, and their hashCode matches the six-argument form given SessionDispatcher.DEFAULT explicitly. Two instances that differ only in factory are not equal. The toString of a default instance is character for character what it is today. The five-argument constructor's eventListenerFactory field reads back as SessionDispatcher.DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Bundles image-loader settings: an application context, defaults, lazily created memory and disk
- * caches, and a component registry. Two instances compare equal when these five values match field
- * by field. hashCode and toString combine the same fields together with the fixed
- * SessionDispatcher.DEFAULT listener, and toString also shows a logger of null.
+ * caches, an event listener factory, and a component registry. The five-argument constructor uses
+ * SessionDispatcher.DEFAULT as the listener factory. Two instances compare equal when these six
+ * values match field by field. hashCode and toString combine the same fields, and toString also
+ * shows a logger of null.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
     public final ImageDefaults defaults;
     public final LazyValue memoryCacheLazy;
     public final LazyValue diskCacheLazy;
+    public final SessionDispatcher eventListenerFactory;
     public final ComponentSet componentRegistry;
 
     public ImageLoaderOptions(Context application, ImageDefaults defaults, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, ComponentSet componentRegistry) {
+        this(application, defaults, memoryCacheLazy, diskCacheLazy, SessionDispatcher.DEFAULT, componentRegistry);
+    }
+
+    public ImageLoaderOptions(Context application, ImageDefaults defaults, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, SessionDispatcher eventListenerFactory, ComponentSet componentRegistry) {
         this.application = application;
         this.defaults = defaults;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -46,8 +53,7 @@
         if (!this.diskCacheLazy.equals(options.diskCacheLazy)) {
             return false;
         }
-        SessionDispatcher eventListener = SessionDispatcher.DEFAULT;
-        if (!eventListener.equals(eventListener)) {
+        if (!this.eventListenerFactory.equals(options.eventListenerFactory)) {
             return false;
         }
         if (!this.componentRegistry.equals(options.componentRegistry)) {
@@ -61,21 +67,20 @@
 
     @Override
     public final int hashCode() {
-        // For field hashes a, d, m, c, s and r, the result is
+        // For field hashes a, d, m, c, s and r, where s is the event listener factory, the result is
         // (((((a*31+d)*31+m)*31+c)*31+s)*31+r)*31, wrapping on int overflow.
         // application.hashCode() is called directly, so a null context throws here.
         int i = this.application.hashCode() * 31;
         int i1 = (this.defaults.hashCode() + i) * 31;
         int i2 = (this.memoryCacheLazy.hashCode() + i1) * 31;
         int i3 = (this.diskCacheLazy.hashCode() + i2) * 31;
-        int i4 = (SessionDispatcher.DEFAULT.hashCode() + i3) * 31;
+        int i4 = (this.eventListenerFactory.hashCode() + i3) * 31;
         return (this.componentRegistry.hashCode() + i4) * 31;
     }
 
     @Override
     public final String toString() {
-        // The listener and logger entries are fixed, so only the five fields vary between
-        // instances.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + SessionDispatcher.DEFAULT + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        // Only the logger entry is fixed, so the six fields are what vary between instances.
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
